Selection in the mark overlay is fragile. Code outside the fragment has no way to select a mark, because it only ever gets copies, and copies never match the stored objects. When the selected mark is removed, or the whole list is replaced or cleared, the stale mark stays selected and keeps being drawn with its dashed ring even though it is no longer in the list.

On recreation, such as a rotation, the selection, the color mode, the profile and the measured/real label choice are all lost. Only the mode, the real-diameter handling, the cull flag and the marks come back.

Callers should be able to select by position, read the selection back and be told when it changes. The selection and these view settings should survive recreation.

The fragment keeps its marks in `detections` and compares `selectedDetection` to them by reference. That happens in `MarkersView`, which skips the selected object, in `SelectedMarkerView`, which draws it with the dashed ring, and in `invalidateDetection`. The field documentation says this outright: to be drawn as selected, the object must be the very one held in the list, not a copy like those from `getDetections`. Since `getDetections` is the only public way to see the marks, an activity has no way to name one for selection. Selection is reachable only from subclasses that assign the protected field themselves.

The second weakness is that nothing ever clears `selectedDetection`. `clearDetections` empties the list, `setDetections` and `setLogDetections` rebuild it from fresh objects, and `removeDetection` drops a single entry. None of them touches the selection. `SelectedMarkerView.onDraw` only checks `selectedDetection == null`, so a selected mark that has left the list is still drawn.

Take marks A, B and C with B selected. Today `removeDetection(B)` takes B out of the list, and `invalidateDetection(B)` finds B equal to `selectedDetection`, so it redraws only the selected view. That view draws B again, ring and all. After `setDetections` with new data, the old B is still painted above the new marks.

The third gap is state. `onSaveInstanceState` writes `mode`, `real_handling` when set, `show_culls`, and the list through `ListFileStore`. `colorMode`, `profileId` and `showMeasured` are not saved, and neither is the selection. After a rotation with ASSORTMENTS coloring, depth labels and B selected, the fragment returns in DEFAULT coloring. In VIEW mode that means blue and green by label. It also shows twice the rounded width instead of the depth, and nothing is selected.

For selection I want a small public surface built on positions, since positions are what callers can relate to the copies from `getDetections`. `selectMarkAt(int)` selects the stored object at that position, and -1 clears the selection. Any other out-of-range index throws `IndexOutOfBoundsException`, so a caller bug is not silently ignored. `clearMarkSelection` clears it explicitly. `getSelectedMarkIndex` finds the selected object by reference and returns -1 when nothing is selected or the object is not in the list. `getSelectedMarkCopy` returns a copy, or null when nothing is selected, in the same spirit as `getDetections`.

A listener interface reports the new index whenever the selected object changes through the fragment. I keep the new names a little specific, such as `MarkSelectionListener`, `clearMarkSelection` and the private `selectionListener`. That way they are unlikely to clash with members a subclass like `LogEditFragment` may already declare. A protected method of the same signature but weaker access there would break compilation.

All selection changes go through one private helper. It returns early when the same object is selected again. Otherwise it stores the object, calls `invalidateAll` on the overlay and notifies the listener. Redrawing both layers matters here, not just the selected view. The previously selected mark has to reappear in `MarkersView`, and the new one has to vanish from it, so `invalidateDetection` alone would not be enough.

I considered passing a copy of the mark to the listener instead of the index. However, the index is what lets a caller match the selection against a `getDetections` snapshot. The listener reports changes of which object is selected, not shifts in position: removing an earlier mark moves the selected index down by one without a callback. I document this rather than fire extra callbacks on every removal. Subclasses that still assign `selectedDetection` directly bypass the listener, and the field doc says so.

Clearing stale selections happens in three places. `clearDetections` now clears the selection after emptying the list, and this covers `setDetections` and `setLogDetections`, because both call it first. `removeDetection` clears the selection when the removed object is the selected one, before invalidating. After clearing, `invalidateDetection(detection)` sees that the detection no longer equals the now-null selection and falls through to `invalidateAll`. The existing redraw logic therefore stays correct without special casing. With A, B and C and B selected, `removeDetection(B)` now leaves the list as A and C with no selection. Nothing carries the dashed ring, and the listener receives -1.

One behavioral change for subclasses: a selection made before `super.setDetections` no longer survives the call. The old object would not have been in the new list anyway, so it could only ever have been drawn as a stale ring.

For persistence I add four Bundle keys. `color_mode` is written always. `profile_id` is written only when set, so `containsKey` can tell absent from zero. `show_measured` and `selected_index` are also written, with the index from `getSelectedMarkIndex`, so -1 means no selection. These are Bundle-only keys and the file store format is untouched.

Restoring reads them so that older bundles without the keys still work. `show_measured` falls back to false, which is the field default, and `selected_index` falls back to -1. Order matters in `restoreState`. `setProfileId` comes first, so `setColorMode(PROFILE)` can build `profileColors`. `setColorMode` comes before the marks are loaded, and that is safe: with ASSORTMENTS, `setColorMode` seeds an empty map, and `addDetection` then registers each loaded mark through `updateAssortment`. The selection comes last, after `setDetections`. It is applied only if the index lies inside the reloaded list, because a missing or short file must not make `selectMarkAt` throw during creation.

Through the same rotation example, the fragment now returns with ASSORTMENTS coloring, depth labels with two decimals, and index 1 selected. That index is the reloaded copy of B, since the file store preserves list order.

`restoreState` runs twice, from `onCreate` and again from `onActivityCreated` with the same bundle. The new steps are idempotent. The second pass rebuilds the color maps, reloads the list, which drops and then reapplies the selection, and ends in the same state. A listener registered in between would see -1 followed by the index, which is acceptable. An activity such as `MeasurePictureActivity` that calls `setColorMode` itself after creation simply overrides the restored value, as it does today. `LogEditFragment` has its own private `restoreState` and overrides `onSaveInstanceState`. It probably calls the super implementation, so it inherits the new keys, but that still has to be checked.

Tests should pin down several cases:
- Removing the selected mark clears the selection and yields index -1.
- Removing another mark keeps the same object selected.
- `setDetections` clears the selection.
- `selectMarkAt(-1)` clears, and `selectMarkAt(size)` throws.
- Selecting the same index twice notifies only once.
- A save/restore round trip brings back the color mode, profile id, `showMeasured` and the selected index.
- A bundle lacking the new keys restores DEFAULT coloring, width labels and no selection.

I also update the class header, the field and method comments, and the comments in `setDetections` and `setLogDetections` so they describe the new behavior.

@@ -5,7 +5,10 @@
  * mark but the selected one, and SelectedMarkerView draws the selected mark above it with a dashed
  * ring. The host activity must implement MapViewport. setActivity registers this fragment as a
  * viewport listener, so each transform change redraws the overlay. The mark list is saved through
- * ListFileStore under this fragment's runtime class rather than in the Bundle.
+ * ListFileStore under this fragment's runtime class rather than in the Bundle. The color mode,
+ * profile id, measured-label flag and the selected mark's position go into the Bundle. Callers
+ * select marks by position, because the marks they can see are copies; the selection is dropped
+ * whenever its mark leaves the list.
  */
 package ee.almemex.settings;
 
@@ -50,9 +53,15 @@
     /**
      * Compared by reference (==) both while drawing and in invalidateDetection. To be drawn as
      * selected it must be the very object held in detections, not a copy such as those returned by
-     * getDetections.
+     * getDetections. Outside callers select by position through selectMarkAt. It is cleared when
+     * its mark is removed or the list is cleared or replaced. Subclasses that assign it directly
+     * bypass the selection listener.
      */
     protected Mark selectedDetection;
+    /**
+     * Told about changes of the selected mark made through this fragment. May be null.
+     */
+    private MarkSelectionListener selectionListener;
     protected MapViewport mapHost;
     protected RelativeLayout root;
     protected ViewMode mode = ViewMode.VIEW;
@@ -375,17 +384,29 @@
     /**
      * The mode is read unconditionally, and setMode throws if the saved mode is not allowed.
      * real_handling is optional because it is saved only when set. A missing show_culls reads as
-     * false. The marks come from the file store, and setDetections copies them in.
+     * false. The profile id comes before the color mode so PROFILE coloring can build its map, and
+     * the color mode comes before the marks so that ASSORTMENTS registers each loaded mark. A
+     * missing show_measured reads as false and a missing color_mode keeps the current one. The
+     * marks come from the file store, and setDetections copies them in. The selection is applied
+     * last, and only if its saved position lies inside the reloaded list.
      */
     private void restoreState(Bundle save) {
         this.setMode((ViewMode) save.getSerializable("mode"));
         if(save.containsKey("real_handling"))
             this.setRealHandling((RealHandling) save.getSerializable("real_handling"));
         this.setShowCulls(save.getBoolean("show_culls"));
+        if(save.containsKey("profile_id"))
+            this.setProfileId(save.getInt("profile_id"));
+        if(save.containsKey("color_mode"))
+            this.setColorMode((ColorMode) save.getSerializable("color_mode"));
+        this.setShowMeasured(save.getBoolean("show_measured"));
         if(ListFileStore.hasState(context, this.getClass(), "detections")) {
             final List<Mark> result = ListFileStore.loadList(context, this.getClass(), "detections");
             this.setDetections(result);
         }
+        final int selectedIndex = save.getInt("selected_index", -1);
+        if(selectedIndex >= 0 && selectedIndex < detections.size())
+            this.selectMarkAt(selectedIndex);
     }
 
     /**
@@ -531,6 +552,12 @@
         if(realHandling != null)
             save.putSerializable("real_handling", realHandling);
         save.putBoolean("show_culls", showCulls);
+        save.putSerializable("color_mode", colorMode);
+        if(profileId != null)
+            save.putInt("profile_id", profileId);
+        save.putBoolean("show_measured", showMeasured);
+        // -1 when nothing is selected; the position refers to the list saved just below.
+        save.putInt("selected_index", getSelectedMarkIndex());
         if(!detections.isEmpty())
             ListFileStore.saveList(context, this.getClass(), "detections", detections);
         else
@@ -600,16 +627,22 @@
 
     /**
      * Only the in-memory list is emptied. The saved file is replaced or deleted on the next
-     * onSaveInstanceState.
+     * onSaveInstanceState. Any selection is dropped, since its mark is no longer in the list.
      */
     public void clearDetections() {
         detections.clear();
-        if(overlay != null)
-            overlay.invalidateAll();
-    }
-
+        changeSelection(null);
+        if(overlay != null)
+            overlay.invalidateAll();
+    }
+
+    /**
+     * Removing the selected mark also clears the selection, so it is not drawn after it is gone.
+     */
     protected void removeDetection(Mark detection) {
         detections.remove(detection);
+        if(detection == selectedDetection)
+            changeSelection(null);
         if(overlay != null)
             overlay.invalidateDetection(detection);
     }
@@ -649,9 +682,68 @@
             overlay.invalidateAll();
     }
 
+    /**
+     * Selects the mark at the given position, counted as in getDetections, or clears the selection
+     * when index is -1. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void selectMarkAt(int index) {
+        if(index == -1) {
+            changeSelection(null);
+            return;
+        }
+        if(index < 0 || index >= detections.size())
+            throw new IndexOutOfBoundsException("Mark index " + index + " outside 0.."
+                    + (detections.size() - 1));
+        changeSelection(detections.get(index));
+    }
+
+    public void clearMarkSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Position of the selected mark in the list, or -1 when nothing is selected or the selected
+     * object is not held in the list. Compares by reference, like the drawing code.
+     */
+    public int getSelectedMarkIndex() {
+        if(selectedDetection == null) return -1;
+        for(int i = 0; i < detections.size(); i++)
+            if(detections.get(i) == selectedDetection) return i;
+        return -1;
+    }
+
+    /**
+     * A copy of the selected mark, or null when nothing is selected. Like getDetections, the copy
+     * can't change the stored mark.
+     */
+    public Mark getSelectedMarkCopy() {
+        return selectedDetection == null ? null : new Mark(selectedDetection);
+    }
+
+    /**
+     * The listener hears when a different mark becomes selected or the selection is cleared, not
+     * when removing other marks shifts the selected position. Pass null to stop listening.
+     */
+    public void setSelectionListener(MarkSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Both layers are redrawn, because the old selected mark moves back into MarkersView and the
+     * new one leaves it. Selecting the same object again does nothing.
+     */
+    private void changeSelection(Mark detection) {
+        if(detection == selectedDetection) return;
+        selectedDetection = detection;
+        if(overlay != null)
+            overlay.invalidateAll();
+        if(selectionListener != null)
+            selectionListener.onMarkSelectionChanged(getSelectedMarkIndex());
+    }
+
     public void setDetections(List<Mark> detections) {
-        // clearDetections runs first, so the list is replaced rather than appended to; the input
-        // list itself is not kept.
+        // clearDetections runs first, so the list is replaced rather than appended to and any
+        // selection is dropped; the input list itself is not kept.
         clearDetections();
         for(Mark det : detections)
             addDetection(new Mark(det));
@@ -660,7 +752,8 @@
     }
 
     /**
-     * Each LogDetection is converted into a new Mark, which is stored without a further copy.
+     * Each LogDetection is converted into a new Mark, which is stored without a further copy. As
+     * with setDetections, any selection is dropped.
      */
     public void setLogDetections(List<LogDetection> randoms) {
         clearDetections();
@@ -670,6 +763,13 @@
             overlay.invalidateAll();
     }
 
+    public interface MarkSelectionListener {
+        /**
+         * Called with the new selected position in the list, or -1 when the selection is cleared.
+         */
+        void onMarkSelectionChanged(int index);
+    }
+
     public enum LabelMode {
         NEVER, WHEN_SELECTED, ALWAYS
     }
